The screen shows the same "您尚未登录 / 是否前往登录" login prompt from six places. Five of them are full copies of one dialog builder, and the sixth, behind the download button, differs in small ways that mean nothing. Any change to the wording or to the login target has to be made six times, and the copies are already drifting apart: some set a cancel listener, some do not, and they start the login screen in two different ways. Every guarded action (profile, comments, sending a comment, collect, like, download) should use one shared prompt and behave exactly as it does today.

Several actions in this activity need a logged-in user: opening the profile behind the current movie, opening the comment panel, sending a comment, collecting, liking and downloading. Each one starts with a guest check. For five of them the check is written out in full: `if (!UserInfoManager.isLogin())`, a `CircleDialog.Builder` with the title "您尚未登录", the text "是否前往登录", a positive "确定" button that calls `ActivityUtils.startActivity(LoginActivity.class)`, a negative "取消" button with no listener, then `show(getSupportFragmentManager())` and an early `return`. The download case calls the public `isLogin()` instead. That method builds the same dialog but differs in two small ways.

The first difference is that `isLogin()` starts the login screen with `startActivity(new Intent(MoviePlayActivity.this, LoginActivity.class))` rather than through `ActivityUtils`. The second is that it attaches an `OnCancelListener` whose body is empty. The copy in `startUserInfoActivity` also differs: it passes `setOnCancelListener(null)`, and the other four leave the cancel listener unset. None of these differences does anything. A null listener, an empty listener and no listener all mean that cancelling does nothing. Both ways of starting `LoginActivity` open the same screen from this foreground activity.

The real cost is maintenance. The prompt is about fourteen lines, and six copies of it make up a large share of this class. If the wording changes, or the login flow moves to another activity, every copy has to be found and edited. Missing one would give the user two different prompts on the same screen. The small variations already show how copies drift once nobody treats them as one thing.

The file already has the right abstraction: `isLogin()`. It returns true for a logged-in user. For a guest it shows the dialog and returns false, so the caller can stop at once. Its comment says exactly that. The download case already uses it in the shape `if (!isLogin()) { return; }`. The cleanest fix is to let the other five guards take that same shape and to keep a single dialog builder inside `isLogin()`.

I considered adding a new private method that only shows the dialog, and having each caller keep its own `UserInfoManager.isLogin()` test. That would still leave the test and the early return repeated at every call site. It would also add a second name for what `isLogin()` already does. Reusing `isLogin()` keeps one concept and one name. It also leaves the method public and unchanged in signature, which matters because other code may call it.

To make the single builder the canonical one, I align `isLogin()` with the majority of the copies. The positive button will call `ActivityUtils.startActivity(LoginActivity.class)`, as the other five did. The empty `OnCancelListener` goes away, because it has no effect. The `android.content.DialogInterface` import then has no users in this class and is removed. The visible behaviour of the download guard does not change: the title, text, button labels and target screen stay the same, and cancelling still does nothing. The method's comment still holds as written, since it says cancelling does nothing and that false lets the caller stop.

At each call site the replacement keeps the early return inside the same method. In `startUserInfoActivity` a guest still gets the dialog and no `UserInfoActivity` intent is built. In `showCommentView` the video is still not paused and the panel stays hidden. In `addComments` no `commentMedia` request goes out and the typed text stays in the field. In `collectMedia` neither `collectMedia` nor `delCollectMedia` is sent. In `likeMedia` no like request is sent. For a logged-in user `isLogin()` returns true without showing anything, so each method continues exactly as before.

Take a guest who double-taps the video over a movie with `is_like` 0. Today the heart animation starts, `onDoubleTap` sees `getIs_like() == 0` and calls `likeMedia`. That method finds no login, shows the inline dialog and returns. Under the new lines the heart still starts and `likeMedia` is still called. `isLogin()` shows the same dialog and returns false, and `likeMedia` returns before its `getIs_like()` test. No request is made and the bean keeps `is_like` 0.

Now take a logged-in user who taps collect on a movie whose `is_star` is 1 and whose star count is 12. Today the inline check is skipped and `delCollectMedia` is sent. On success, `is_star` becomes 0, the count becomes 11, a `MessageEventMediaCollect` is posted and `initData` repaints. Under the new lines `isLogin()` returns true with no dialog, and the same request and callback follow, with the same results.

One subtle point is the comment-send path. `showCommentView` already requires a login before the panel appears, so `addComments` normally runs only for a logged-in user. The check inside `addComments` is still worth keeping, because the session could end while the panel is open. It moves to `isLogin()` like the others rather than being dropped. This refactor should not change which actions are guarded.

The comments next to the call sites remain accurate. The note in `startUserInfoActivity` says a guest gets a dialog whose positive button opens `LoginActivity` and nothing else happens, and that is still what `isLogin()` does. The comments in `collectMedia`, `likeMedia` and `addComments` describe server behaviour, which is untouched. I only extend the comment on `isLogin()` to say it is the one place that builds the prompt, so nobody reintroduces a copy.

The click binding from the generated view-binding class keeps calling `onViewClicked`, and its `switch` is unchanged. The test that calls `onBackPressed` on the activity touches nothing here. `CollectionActivity` still launches this screen with the same extras. No event, request, intent extra or dialog text changes, so nothing on the server or in saved state depends on this refactor.

A test should pin down the guest path for each guarded action. With `UserInfoManager` reporting no login, invoking profile, comments, send-comment, collect, like and download should each show exactly one dialog with the title "您尚未登录" and start no `IvyServiceUtil` request. The positive button should lead to `LoginActivity` in every case. With a login present, `isLogin()` should return true, show no dialog, and the actions should proceed to their existing requests.

@@ -11,7 +11,6 @@
 package com.qualaro.ivy.ui.activity;
 
 import android.annotation.TargetApi;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -543,19 +542,7 @@
     private void startUserInfoActivity() {
         // A guest gets a dialog whose positive button opens LoginActivity, and nothing else
         // happens. A logged-in user opens UserInfoActivity for the uid of the current movie.
-        if (!UserInfoManager.isLogin()) {
-            new CircleDialog.Builder()
-                    .setTitle("您尚未登录")
-                    .setText("是否前往登录")
-                    .setPositive("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityUtils.startActivity(LoginActivity.class);
-                        }
-                    })
-                    .setNegative("取消", null)
-                    .setOnCancelListener(null)
-                    .show(getSupportFragmentManager());
+        if (!isLogin()) {
             return;
         }
         Intent intent = new Intent(this, UserInfoActivity.class);
@@ -655,18 +642,7 @@
     private void showCommentView() {
         // After the login check, this pauses the video while the user types. The panel is closed
         // by cancel, by a successful send or by the back key, which only hides it.
-        if (!UserInfoManager.isLogin()) {
-            new CircleDialog.Builder()
-                    .setTitle("您尚未登录")
-                    .setText("是否前往登录")
-                    .setPositive("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityUtils.startActivity(LoginActivity.class);
-                        }
-                    })
-                    .setNegative("取消", null)
-                    .show(getSupportFragmentManager());
+        if (!isLogin()) {
             return;
         }
         videoPlayer.getCurrentPlayer().onVideoPause();
@@ -679,18 +655,7 @@
     private void addComments(String comment, int mediaId) {
         // On success it clears the field, closes the panel and the keyboard and resumes playback.
         // On failure it shows the server message and leaves the text in place for another try.
-        if (!UserInfoManager.isLogin()) {
-            new CircleDialog.Builder()
-                    .setTitle("您尚未登录")
-                    .setText("是否前往登录")
-                    .setPositive("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityUtils.startActivity(LoginActivity.class);
-                        }
-                    })
-                    .setNegative("取消", null)
-                    .show(getSupportFragmentManager());
+        if (!isLogin()) {
             return;
         }
 
@@ -717,18 +682,7 @@
         // Toggles the collect state on the server: is_star 0 sends collectMedia, and any other
         // value sends delCollectMedia. The local bean changes only on success, so a failed request
         // leaves the icon and count as they were.
-        if (!UserInfoManager.isLogin()) {
-            new CircleDialog.Builder()
-                    .setTitle("您尚未登录")
-                    .setText("是否前往登录")
-                    .setPositive("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityUtils.startActivity(LoginActivity.class);
-                        }
-                    })
-                    .setNegative("取消", null)
-                    .show(getSupportFragmentManager());
+        if (!isLogin()) {
             return;
         }
         if (movieList.get(position).getIs_star() == 0) {
@@ -777,18 +731,7 @@
     private void likeMedia() {
         // One-way: for a movie already liked (is_like not 0) nothing is sent, so this path offers
         // no unlike. The double-tap heart calls it too.
-        if (!UserInfoManager.isLogin()) {
-            new CircleDialog.Builder()
-                    .setTitle("您尚未登录")
-                    .setText("是否前往登录")
-                    .setPositive("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityUtils.startActivity(LoginActivity.class);
-                        }
-                    })
-                    .setNegative("取消", null)
-                    .show(getSupportFragmentManager());
+        if (!isLogin()) {
             return;
         }
         if (movieList.get(position).getIs_like() == 0) {
@@ -1008,7 +951,9 @@
     //判断是否登陆
     public boolean isLogin() {
         // Returns true for a logged-in user; otherwise it shows the login dialog and returns
-        // false, so the caller can stop at once. Cancelling the dialog does nothing.
+        // false, so the caller can stop at once. Cancelling the dialog does nothing. Every
+        // action that needs a login goes through here, so this is the only place the prompt is
+        // built.
         if (!UserInfoManager.isLogin()) {
             new CircleDialog.Builder()
                     .setTitle("您尚未登录")
@@ -1016,16 +961,10 @@
                     .setPositive("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startActivity(new Intent(MoviePlayActivity.this, LoginActivity.class));
+                            ActivityUtils.startActivity(LoginActivity.class);
                         }
                     })
                     .setNegative("取消", null)
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-
-                        }
-                    })
                     .show(getSupportFragmentManager());
             return false;
         }
